Every failed request reaches the caller in exactly the same way, as onError with an empty message and the endpoint. A dropped connection, a timeout, an HTTP 500, an authentication failure, a body that is not the expected envelope and a server reply whose code is not 1 all look identical. The client tells these cases apart only in its log. Screens therefore cannot react sensibly, for example by offering a retry on a timeout but not on a rejected call.

Callers should be able to learn why a request failed, including the HTTP status and server code when these are known. Existing callbacks must keep working unchanged.

Today the client has two separate ways to fail, and both end in the same place. The Volley error listener in sendRequest calls callback.onError("", endPoint) for any VolleyError. Inside handleResponse, a parsed envelope whose code is not 1 also calls onError("", endPoint), and so does the JSONException catch. The error listener runs an instanceof chain over NetworkError, TimeoutError and ServerError, but that chain only chooses which log line to write. The information it works out never reaches the callback.

Callers therefore have nothing to branch on. They implement onError(String, String) and always receive an empty first argument. From what I know of the program, several fragments and activities override onError this way, and some even name its parameters differently. Probably none of them reads the message, because it has never carried anything. That makes it safe to leave the empty string exactly as it is. It also means the only way to give callers more is a new path next to it.

I want each failure described by a reason, the endpoint, the HTTP status when a response arrived, the server's code when the envelope was parsed, and a detail text. I will model the reason as a public enum inside ApiClient: NETWORK, TIMEOUT, AUTH and SERVER for transport errors, REJECTED for a parsed envelope whose code is not 1, MALFORMED_RESPONSE for a body that fails to parse, and UNKNOWN for any other VolleyError. I will wrap the details in a small immutable Failure class with getters. Its constructor turns a null detail into an empty string so callers never have to null-check it. I will store the server code as an Integer that is null when unknown. A sentinel like -1 could clash with a real server code. HTTP statuses are never negative, so -1 is a safe marker there.

The tempting approach is to fill the existing onError message with a description, such as the data text or error.getMessage(). I am rejecting it. It would change what every current callback receives and force string parsing on anyone who wants the reason. Adding a parameter to onError is worse, because it is abstract and every subclass and anonymous class would stop compiling. That includes the anonymous callbacks in the splash screen and in the test.

So I will add a non-abstract onFailure(Failure) to ResponseCallback. Its default body calls onError("", failure.getEndPoint()). Every failure path in the client will call onFailure instead of onError. A callback that overrides only onError sees exactly the call it gets today: the same empty string, the same endpoint, at the same point in the flow. A callback that wants details overrides onFailure. If it still wants the old call as well, it can invoke super.

In handleResponse, the REJECTED branch has everything it needs. The code has been read, and the data text has already been pulled out with getString. I will pass the code as the server code and the data text as the detail, because the data field is the only payload the envelope is known to carry. I do not want to guess at extra fields. The branch order stays the same: the callback is told first, then the canShowDialog check runs and may post the dialog. The dialog behaviour is not part of this task and stays as it is.

The JSONException catch becomes MALFORMED_RESPONSE. Its detail is the exception message, and both the server code and the HTTP status stay unknown. The success listener does not expose the status, so I will not claim one. One subtle case needs care. For a body like {"code":0}, getString("data") throws before the code is ever compared. That case lands in the catch as MALFORMED_RESPONSE with no dialog, exactly as it lands in onError today with no dialog. I will keep it that way instead of reading data leniently. Reading it leniently would start showing the blocking dialog for replies that never triggered it before.

For the Volley side I will add a private classifyError(VolleyError, String) helper, which needs a new import of com.android.volley.VolleyError. It checks NetworkError first, then TimeoutError, then AuthFailureError, then ServerError, and falls back to UNKNOWN. NoConnectionError is a subclass of NetworkError, so it lands in NETWORK. That matches the "Network error" line it already produces in the log. AuthFailureError is already imported for getHeaders. Giving it its own reason lets a screen respond to a missing or stale Api-key differently from a generic server fault. The status comes from error.networkResponse.statusCode when networkResponse is not null, and is -1 otherwise. The detail is error.getMessage(), which is often null for Volley errors. The constructor turns that into an empty string.

Inside the listener, only the call under if (callback != null) changes. The two log lines after it and the whole logging chain stay as they are, so the log output keeps its text and order. The classification runs only when there is a callback to receive it, which also keeps callback-less requests exactly as cheap as today.

Two examples show the before and after. Take a reply of {"code":0,"data":"expired"}. Today the caller gets onError("", endPoint), and if canShowDialog is still true the dialog is posted. With the change, onFailure receives REJECTED, an HTTP status of -1, a server code of 0 and the detail "expired". The default body then calls onError("", endPoint) and the dialog follows as before. Now take an HTTP 500. Today it reaches onError("", endPoint) and logs "ON ERROR Server error". With the change, onFailure receives SERVER with an HTTP status of 500 and a null server code. The same log lines appear, and a legacy callback again gets onError("", endPoint).

Some comments become false and must be fixed. The handleResponse doc says any other code "calls onError with an empty message". That now happens only through the default onFailure, so I will restate it and give the REJECTED example. The catch comment says the caller gets onError, which I will reword the same way. I will add a sentence to the class header saying failures are classified before they reach the callback. The enum and the Failure class get short docs saying when each field is unknown.

Nothing that a server or saved data depends on moves. The URL, the headers, the form params, the cache key, the cache flag and the retry policy are untouched. No caller has to change: onSuccess and onError keep their signatures, and onFailure has a body, so every existing subclass and anonymous class still compiles.

A test should pin down four things. A callback that overrides only onError still receives the empty string and the endpoint for a rejected envelope, a malformed body and a Volley error. An overriding onFailure sees REJECTED with server code 0 and the data text for the expired example. A TimeoutError with no networkResponse yields TIMEOUT with status -1 and an empty detail. A ServerError carrying a 500 response yields SERVER with status 500. A test for {"code":0} without data should also confirm MALFORMED_RESPONSE with a null server code, so the no-dialog behaviour for that shape stays visible.

@@ -5,7 +5,8 @@
  * Volley to handleResponse and then to the caller's callback. A code other than 1 also raises a
  * blocking dialog whose only button returns the app to the splash screen and re-arms the flag.
  * Each request carries an Api-key header from stored preferences, and a flag in the params can
- * turn caching off per call.
+ * turn caching off per call. Every failure is classified by reason before it reaches the
+ * callback, whose default still reports it as onError with an empty message.
  */
 package app.network;
 
@@ -23,6 +24,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -66,10 +68,75 @@
         return instance;
     }
 
+    /**
+     * Why a request did not end in onSuccess. NETWORK, TIMEOUT, AUTH and SERVER come from the
+     * Volley error; REJECTED means the envelope parsed but its code was not 1; MALFORMED_RESPONSE
+     * means the body was not an object with an int code and a data field.
+     */
+    public enum FailureReason {
+        NETWORK,
+        TIMEOUT,
+        AUTH,
+        SERVER,
+        MALFORMED_RESPONSE,
+        REJECTED,
+        UNKNOWN
+    }
+
+    /**
+     * Details of one failed request. httpStatus is -1 when it is not known, which includes every
+     * failure decided from the response body. serverCode is null unless the envelope was parsed.
+     * detail holds the envelope's data text for REJECTED and the error message otherwise, and is
+     * never null.
+     */
+    public static final class Failure {
+        private final FailureReason reason;
+        private final String endPoint;
+        private final int httpStatus;
+        private final Integer serverCode;
+        private final String detail;
+
+        public Failure(FailureReason reason, String endPoint, int httpStatus, Integer serverCode, String detail) {
+            this.reason = reason;
+            this.endPoint = endPoint;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.detail = detail != null ? detail : "";
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getEndPoint() {
+            return endPoint;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     public abstract static class ResponseCallback {
         public abstract void onSuccess(String response, String endPoint);
 
         public abstract void onError(String error, String endPoint);
+
+        /**
+         * Receives every failure with its reason. The default keeps the old behaviour and calls
+         * onError with an empty message, so callbacks that only implement onError see no change.
+         */
+        public void onFailure(Failure failure) {
+            onError("", failure.getEndPoint());
+        }
     }
 
     /**
@@ -94,7 +161,9 @@
     /**
      * Expects an object with an int code and a data field. For example, {"code":1,"data":{"a":2}}
      * calls onSuccess with the text {"a":2}, because getString turns a nested value into its JSON
-     * text. Any other code calls onError with an empty message.
+     * text. Any other code reports a REJECTED failure carrying the code and the data text, so
+     * {"code":0,"data":"expired"} gives server code 0 and detail "expired"; the default
+     * onFailure still turns that into onError with an empty message.
      */
     private void handleResponse(ResponseCallback responseCallback, String endPoint, Activity activity, String response) {
         try {
@@ -109,7 +178,7 @@
                 }
             } else {
                 if (responseCallback != null) {
-                    responseCallback.onError("", endPoint);
+                    responseCallback.onFailure(new Failure(FailureReason.REJECTED, endPoint, -1, code, data));
                 }
                 if (canShowDialog) {
                     canShowDialog = false;
@@ -121,11 +190,11 @@
                 }
             }
         } catch (JSONException e) {
-            // Text that is not JSON, or lacks code or data, ends here: the caller gets onError,
-            // but no dialog is shown.
+            // Text that is not JSON, or lacks code or data, ends here: the caller gets a
+            // MALFORMED_RESPONSE failure with no server code, but no dialog is shown.
             if (responseCallback != null) {
                 Logger.log("TAG", "ON ERROR onErrorResponse: catch");
-                responseCallback.onError("", endPoint);
+                responseCallback.onFailure(new Failure(FailureReason.MALFORMED_RESPONSE, endPoint, -1, null, e.getMessage()));
             }
         }
     }
@@ -153,6 +222,28 @@
     }
 
     /**
+     * Maps a Volley error to a failure reason, checking the types the error listener logs plus
+     * AuthFailureError. Subclasses such as NoConnectionError fall into the broader reason. The
+     * HTTP status comes from the network response when one arrived, and is -1 otherwise.
+     */
+    private Failure classifyError(VolleyError error, String endPoint) {
+        FailureReason reason;
+        if (error instanceof com.android.volley.NetworkError) {
+            reason = FailureReason.NETWORK;
+        } else if (error instanceof com.android.volley.TimeoutError) {
+            reason = FailureReason.TIMEOUT;
+        } else if (error instanceof AuthFailureError) {
+            reason = FailureReason.AUTH;
+        } else if (error instanceof com.android.volley.ServerError) {
+            reason = FailureReason.SERVER;
+        } else {
+            reason = FailureReason.UNKNOWN;
+        }
+        int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return new Failure(reason, endPoint, httpStatus, null, error.getMessage());
+    }
+
+    /**
      * The URL is a plain concatenation, so domain "base/" with endPoint "list" gives "base/list";
      * the caller supplies any separator.
      */
@@ -161,7 +252,7 @@
                 response -> handleResponse(callback, endPoint, activity, response),
                 error -> {
                     if (callback != null) {
-                        callback.onError("", endPoint);
+                        callback.onFailure(classifyError(error, endPoint));
                         Logger.log("TAG_CHECK", "ON ERROR onErrorResponse: " + error.getMessage());
                         Logger.log("TAG_CHECK", "ON ERROR onErrorResponse: " + error.networkResponse);
                     }
